The user entrance screen leaves by sliding off the bottom edge, but it ignores the gesture that motion suggests: swiping down does nothing, and people have to use back or a control on the page. Let a clear downward swipe close the screen, with the same result as pressing back and the same exit animation. Short, sideways or upward swipes must not close it. Neither must a swipe that begins on content which can still scroll up, since that is ordinary scrolling. Taps and scrolling on the page must keep working as they do today.

The screen already behaves like a sheet when it goes away. finish() calls super.finish() and then overridePendingTransition with true_fade_in and slide_out_bottom, so the page drops off the bottom while whatever is behind it fades in. Nothing in this activity listens for a downward swipe, though. The motion hints at a gesture that is not there, and I want to supply it.

The touch stream has to be watched somewhere that sees all of it. A touch listener on the root view that createView returns would miss any gesture that a child consumes, and with buttons and a provider grid on the page that probably covers much of the screen. Overriding dispatchTouchEvent on the activity sees each event before the views do. I feed a GestureDetector there and ignore its return value, always returning what super.dispatchTouchEvent gives. The detector is a pure observer, so clicks and scrolling receive exactly the events they receive now.

For the closing itself I call onBackPressed() rather than finish(). The request is that a swipe means the same as back, and if the base class or a fragment does something special on back, going straight to finish() would bypass it. In the ordinary case back ends in finish(), which is where the slide-out transition is set, so the animation comes along without extra code. The screen is started from the guide pages and from the user navigation handler with a plain Intent, and neither has to change: what lies behind the screen after a swipe is whatever lies behind it after back.

The awkward part is scrolling. If the finger lands on a grid that has been scrolled, pulling down means "show me the earlier rows", not "close". I decide this once, when the finger goes down, by walking the view tree under the touch point and asking each visible view canScrollVertically(-1). Deciding at the end of the gesture would be wrong: a pull that brings the grid back to its top would then look like a swipe on unscrolled content and close the page. The walk compares the event position with getGlobalVisibleRect, and both are in window coordinates, so it holds in split screen too. Starting at the decor view means I do not depend on how the layout is nested.

Next is what counts as clear. The detector only reports a fling above the platform's minimum velocity, which removes slow drags. On top of that I require the finger to end more than a quarter of the window height below where it started, and the downward velocity to exceed the sideways velocity. Comparing signed velocityY with the absolute velocityX also covers the person who drags down, changes their mind and flicks back up: velocityY is negative then, so nothing closes.

Take a window 2000 pixels high with nothing scrolled. A quick swipe from y 600 to y 1200, at 3000 pixels per second down and 400 sideways, does nothing today beyond what the touched view makes of it. With the new listener the distance is 600 against a threshold of 500 and 3000 is greater than 400, so onBackPressed() runs and the page slides away. The same swipe ending at y 1000 covers only 400 and leaves the page open, as it is now. If the swipe to 1200 starts on a grid that can still scroll up, startedAtTop is false and the grid simply scrolls.

Some smaller cases need care. I store the starting y in onDown instead of reading it from the first event passed to onFling, because that argument can be null on some platform versions. A second swipe while the exit animation plays is stopped by the isFinishing() check, so back is not triggered twice. While a request is pending, the overlay is probably a dialog with its own window, in which case the activity gets no touches and the swipe is inert; that is worth confirming on a device.

The detector needs a usable context, so it cannot be built in a field initialiser; I create it in createView, alongside the overlay controller and the navigator. Touches arrive only once there is content to touch, so dispatchTouchEvent should always find it set. The class comment describes what the screen installs, and it should mention the gesture as well.

A test should pin down both sides of each condition: a long downward fling finishes the activity, while a short one, a mostly sideways one and an upward one leave it open. The most valuable case is a scrolled grid that reaches its top during the pull, because it must stay open, and a second pull from the top must then close it. A plain tap on a button should also still fire its click.

@@ -3,12 +3,18 @@
  * the buttons and the provider grid. It then attaches the shared SyncService to this activity and
  * installs an OverlayController and a UserEntranceNavigator, which react to the view model's
  * pendingRequest and navigationEvent. Activity results are also passed to the same SyncService.
+ * A clear downward swipe closes the screen like back does, unless it starts on content that can
+ * still scroll up.
  */
 package belmevo.app.ui.user.userentrance;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.core.databinding.AnimIds;
 import app.ui.databinding.ActivityMainUserEntranceBinding;
@@ -30,6 +36,8 @@
      * fetch the same accessor; this activity attaches to it and forwards results to it.
      */
     private final SyncService loginHelper = AppComponent.getInstance().getSyncService();
+    /** Recognises the downward swipe that closes this screen; created in createView. */
+    private GestureDetector dismissDetector;
 
     @Override
     public void finish() {
@@ -37,6 +45,13 @@
         // The exit animation is set right after super.finish() so it replaces the default
         // transition when this screen closes.
         overridePendingTransition(AnimIds.true_fade_in, AnimIds.slide_out_bottom);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the views.
+        dismissDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -66,6 +81,7 @@
         // watches.
         new OverlayController(this, 20003, true, viewModel.pendingRequest);
         new UserEntranceNavigator(this, viewModel.navigationEvent);
+        dismissDetector = new GestureDetector(this, new DismissSwipeListener());
         return binding.getRoot();
     }
 
@@ -73,4 +89,47 @@
     protected UserEntranceViewModel createViewModel() {
         return new UserEntranceViewModel();
     }
+
+    private final class DismissSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final Rect visibleBounds = new Rect();
+        private boolean startedAtTop;
+        private float downY;
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Decided here, because a scroll may reach its top before the finger lifts.
+            downY = event.getY();
+            startedAtTop = !canScrollUpAt(getWindow().getDecorView(), (int) event.getX(), (int) downY);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            final boolean farEnough = end.getY() - downY > getWindow().getDecorView().getHeight() / 4f;
+            final boolean mostlyDown = velocityY > Math.abs(velocityX);
+            if (!startedAtTop || !farEnough || !mostlyDown || isFinishing()) {
+                return false;
+            }
+            onBackPressed();
+            return true;
+        }
+
+        private boolean canScrollUpAt(View view, int x, int y) {
+            if (!view.isShown() || !view.getGlobalVisibleRect(visibleBounds) || !visibleBounds.contains(x, y)) {
+                return false;
+            }
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (canScrollUpAt(group.getChildAt(i), x, y)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
